The read-state bookkeeping for push messages is written out several times. Applying the stored read ids to fetched messages happens once for the full list and again for a single fetched message. Saving read ids happens once when one message is opened and again when everything is marked read, and the two paths persist differently: one writes only when an id is new, the other writes every time. I want one way of applying read state and one way of saving read ids, so the two paths cannot drift apart. As part of that, marking everything read should skip the storage write when every id is already saved.

Read state lives in two places. Each in-memory message carries a flag. The persisted list under `KEY_READ_MESSAGES` holds the ids. Four methods keep the two in sync, and each does it its own way.

`retrieveMessages` loads the read ids once and sets each fetched message's flag with `readIds.contains(message.getId())`. `retrieveMessage` does the same for the one message it fetches, in a single line that calls `getReadMessageIds()` inline. On the saving side, `markAsRead` loads the ids, checks whether the message's id is already there, and only then appends and calls `Hawk.put`. `markAllMessagesAsRead` loads the ids, appends every missing one in its loop, and then calls `Hawk.put` unconditionally. Its own comment points this out: "Writes every time, even when all ids were already stored."

That makes two copies of "apply stored ids to messages" and two copies of "merge ids into the stored list". The saving pair already disagree on when to write. If the stored format or the duplicate rule ever changes, both copies of each pair would have to change together, and the current gap between the saving paths shows how easily they drift.

I want two private helpers. The first, `applyReadState`, takes a list of messages, loads the read ids once and sets every flag from them. `retrieveMessages` passes it the fetched list. `retrieveMessage` passes `Collections.singletonList(message)`. Because `setIsRead` mutates the element, the single message ends up flagged exactly as it is today. That needs an import of `java.util.Collections`. The second helper, `saveReadIds`, takes a list of ids, loads the stored list, appends each id that is not already present, and writes only if at least one was appended. `markAsRead` calls it with the singleton of its message's id. `markAllMessagesAsRead` collects the ids of the messages it flags and calls it once.

I considered a helper that also flags the in-memory messages, since both mark methods loop over `messages`. The two loops select differently, though. One flags only messages equal to the given one and also flags the given copy. The other flags every message. Folding that into a shared helper would need a predicate parameter that hides more than it saves. The in-memory flagging stays in each method, and only the persistence moves. I also keep `applyReadState` taking a list rather than adding a single-message twin, because a singleton list reads plainly and keeps one loop.

The only behavioural difference is the one the task asks for. `markAllMessagesAsRead` stops writing when nothing is new. Suppose the messages in memory have ids 4 and 7 and the stored list is already [4, 7]. Today all flags become true and Hawk receives [4, 7] again. Afterwards the flags become true and no write happens. What a later `getReadMessageIds()` returns is the same either way. I remove the comment claiming the write is unconditional, since it would become false.

Everything else stays as it is. With stored ids [4] and a fetch returning ids 4 and 7, `retrieveMessages` flags them true and false before and after, and still swaps `messages` only on success because the helper runs inside the same try block. With stored ids [4], `markAsRead` on message 9 gives a stored list of [4, 9] in both versions. Calling it again on message 9 writes nothing in either. The null guard in `markAsRead` stays ahead of everything, so `message.getId()` is never reached with null.

On duplicates: if `messages` somehow held two messages with the same id, the old loop in `markAllMessagesAsRead` checked `contains` against the list it was appending to, so the id went in once. `saveReadIds` checks against `readIds` after each append too, so the id still goes in once. The order of appended ids also follows the order of `messages` in both versions.

Thread behaviour is unchanged. `markAllMessagesAsRead` still iterates the volatile field directly, which is fine because writers replace the list instead of mutating it. The read-then-write on Hawk was never atomic, and it is no less atomic now. The id type works through autoboxing: `ids.add(message.getId())` and `Collections.singletonList(message.getId())` produce `Long` elements whether the getter returns a primitive or a boxed value, matching how `contains` is already called.

Tests should pin down several things. A fetched message whose id is stored comes back flagged. One whose id is not stored comes back unflagged, for both `retrieveMessages` and `retrieveMessage`. `markAsRead` and `markAllMessagesAsRead` append only missing ids and never duplicate one. With everything already stored, `markAllMessagesAsRead` leaves the stored list unchanged. A failed fetch still leaves the previous messages and their flags in place.

@@ -19,6 +19,7 @@
 import fr.zenberel.modules.notifications.core.rest.RestClientProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -90,12 +91,9 @@
     public boolean retrieveMessages() {
         try {
             List<NotificationMessage> retrieved = restClientProxy.getPushMessages();
-            // The read ids are loaded once before the loop. Fetched messages arrive without local
-            // state, so their read flags are set again from this stored list.
-            List<Long> readIds = getReadMessageIds();
-            for (NotificationMessage message : retrieved) {
-                message.setIsRead(readIds.contains(message.getId()));
-            }
+            // Fetched messages arrive without local state, so their read flags are set again from
+            // the stored read ids.
+            applyReadState(retrieved);
             // The list is swapped only on success, so a failed fetch keeps the previous messages.
             messages = new ArrayList<>(retrieved);
             return true;
@@ -114,7 +112,7 @@
             NotificationMessage message = restClientProxy.getPushMessage(id);
             if (message == null)
                 return null;
-            message.setIsRead(getReadMessageIds().contains(message.getId()));
+            applyReadState(Collections.singletonList(message));
             List<NotificationMessage> updated = new ArrayList<>(messages);
             // remove followed by add at index 0 puts the fetched copy first and drops a stored
             // message equal to it, if there is one.
@@ -237,28 +235,48 @@
             return;
         // The message given may be a separate copy, so every equal stored message is flagged as
         // well as the given one.
-        List<Long> readIds = getReadMessageIds();
         for (NotificationMessage stored : messages) {
             if (stored.equals(message))
                 stored.setIsRead(true);
         }
         message.setIsRead(true);
-        // The id is saved only when it is new, which keeps the stored list free of duplicates.
-        if (!readIds.contains(message.getId())) {
-            readIds.add(message.getId());
-            Hawk.put(KEY_READ_MESSAGES, readIds);
-        }
+        saveReadIds(Collections.singletonList(message.getId()));
     }
 
     public void markAllMessagesAsRead() {
-        List<Long> readIds = getReadMessageIds();
+        List<Long> ids = new ArrayList<>();
         for (NotificationMessage message : messages) {
             message.setIsRead(true);
-            if (!readIds.contains(message.getId()))
-                readIds.add(message.getId());
-        }
-        // Writes every time, even when all ids were already stored.
-        Hawk.put(KEY_READ_MESSAGES, readIds);
+            ids.add(message.getId());
+        }
+        saveReadIds(ids);
+    }
+
+    /**
+     * Sets the read flag of each given message from the stored read ids, loaded once for all.
+     */
+    private void applyReadState(@NonNull List<NotificationMessage> list) {
+        List<Long> readIds = getReadMessageIds();
+        for (NotificationMessage message : list) {
+            message.setIsRead(readIds.contains(message.getId()));
+        }
+    }
+
+    /**
+     * Adds the given ids to the stored read ids, skipping those already there, which keeps the
+     * stored list free of duplicates. Writes only when at least one id is new.
+     */
+    private void saveReadIds(@NonNull List<Long> ids) {
+        List<Long> readIds = getReadMessageIds();
+        boolean changed = false;
+        for (Long id : ids) {
+            if (!readIds.contains(id)) {
+                readIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed)
+            Hawk.put(KEY_READ_MESSAGES, readIds);
     }
 
     @NonNull
